Clinic options are requested once, when the invitation view model is built. If that load fails or goes stale, the screen has no way to ask again while the same view model lives. Let screens request a fresh load on demand, so users aren't stuck without clinics.

The options hang off clinicOptionsTrigger: each new Event posted there makes clinicOptions fetch again through switchMap, and the constructor posts the first one. The field is private, and the public side next to it is getClinicOptions, which only hands back the LiveData. So the means to repeat the load exists, but a screen cannot reach it. This matters because both MyClinicFragment and ClinicMessageListFragment obtain the view model with activityViewModel(), so leaving and reopening a fragment within the same activity gives back the same instance and the same first result.

I want a small public method, reloadClinicOptions, that posts another Event to the trigger. Exposing the MutableLiveData itself would let callers post anything, including null, and would tie them to how the load is wired. Having getClinicOptions start a fetch is worse, since a plain getter would then cause a request whenever someone observes. Posting through the trigger also keeps the LiveData object that observers already hold, so nobody has to observe again.

Suppose the first load ends in an error. Today a retry button has nothing to call, and observers are left with that error unless the repository updates its own LiveData. With the new method, one call gives the trigger a second Event and an active observer gets a second fetch. If nothing observes clinicOptions, three calls in a row leave only the latest Event waiting, so the next observer causes one fetch, not three. A reload after a successful load probably shows the repository's loading state again before the list returns, which is acceptable for an explicit request. The method uses setValue, so it belongs on the main thread, where a click handler already runs.

A test should observe clinicOptions, call the method once and check that the repository is asked twice in total, and that the observer receives the second result without registering again. It still has to be checked that the repository starts a new request on each call. No screen calls the method yet, so a retry control is separate work.

@@ -46,7 +46,8 @@
    private final OpenDataRepository openDataRepository;
    /**
     * Each new Event posted here makes clinicOptions fetch again through switchMap; the constructor
-    * posts the first one, so options load as soon as the view model exists.
+    * posts the first one, so the first load needs no call from a screen. Later ones come from
+    * reloadClinicOptions, when a screen asks for the options again.
     */
    private final MutableLiveData<Event<Unit>> clinicOptionsTrigger;
    /**
@@ -158,6 +159,18 @@
       return this.clinicOptions;
    }
 
+   /**
+    * Asks the repository for the clinic options again, for instance after a failed load. The
+    * result arrives through the LiveData that getClinicOptions already returned, so observers
+    * stay registered. Must be called on the main thread.
+    */
+   public final void reloadClinicOptions() {
+      // switchMap reacts to the new value, not to its content. Without an active observer the
+      // fetch waits until clinicOptions is observed, and repeated calls until then lead to a
+      // single fetch.
+      this.clinicOptionsTrigger.setValue(new Event(Unit.INSTANCE));
+   }
+
    public final Flow getNotifications() {
       return this.notifications;
    }
